The leave-team confirmation keeps the player's answer to itself. On yes it settles the invite and removes the request row it was given. On no it simply closes. The code that opened it is never told which button was pressed, so a team screen cannot refresh itself after a leave or react when the player decides to stay, least of all when there is no request row to watch. Let the opener optionally be told which answer was given, and for which invite, once the popup has been asked to close. Openers that don't ask for this should see no difference.

This popup asks one question and has two possible answers, but only one of them leaves any trace outside it. On yes it accepts and completes the invite, removes the request row if it holds one, and calls stash(true). On no, the branch consists of stash(true) and a break. Whoever opened the popup gets no call reporting the answer in either case.

That matters most when the row is null, which the constructor accepts. With a row, an opener could at least infer a yes from the row disappearing, though that is a side effect and not a message. Without one, there is nothing in this class to go by except the state of the invite. A no is silent in both situations, and from the opener's side it looks the same as a popup that is still waiting for an answer.

I want the popup to report its answer directly. A small listener interface nested in the class does this, with one method for having left and one for having declined, each receiving the invite the popup was built with. Two named methods read better at the receiving end than a single callback with a boolean, where it is easy to forget whether true means leaving or staying. Passing the invite lets one listener serve several popups without remembering which one it belongs to.

A bare Runnable for the yes case would be shorter, but it would leave the no case as mute as it is now. Another route would be to call back into SocialRequestWidget, since the popup already holds one. That ties the report to the object that may be null and that is about to be removed on yes, so it fails in exactly the case that most needs it.

The listener arrives through a setter and not through the constructor. The known caller builds the popup from a UserTeamInvite and itself as the row, and hands it straight to the popup group; that line has to keep compiling and behaving as it does. Nothing in the layout depends on the listener, so it need not exist when initializeLayout runs. It only has to be set before a button is pressed. The header comment currently says both fields are set in the constructor, and that no only closes, so both statements need adjusting.

Order is the point I care about most. I report after stash(true), so the invite and the row are already dealt with and the popup has already been asked to close when the listener runs. A listener that wants to show another popup or rebuild a team list then does not do so from behind one that has not yet been told to go. It also means that an exception in a listener cannot stop the stash call from being made. How the popup group treats a new popup opened while this one is closing is probably fine, but it still has to be checked by the first opener that does it.

Take a popup built with invite A and a null row, where the player presses yes. Today A is accepted and completed, stash(true) runs, and that is all. With a listener set, the same steps happen in the same order and then teamLeft(A) is called. Now take invite B with row R, where the player presses no. Today only stash(true) runs. Afterwards stash(true) runs and then leaveDeclined(B), while R stays where it is and B is not touched.

If no listener is set, the field is null and the reporting helper returns at once, so both branches end as they do now. I keep that check in one private helper that takes the answer, so the reporting in the two branches differs only in the value they pass. Setting null later simply drops an earlier listener, and setting a second one replaces the first; a confirmation popup has one opener, so a list of listeners would be more than it needs.

There is one limit to state honestly. Only the two buttons produce a report. If the base PopUp can be dismissed some other way, such as a back key, that probably goes past this click method and the listener hears nothing. I think that is right, because such a dismissal is not an answer to the question, but the interface comment should speak of presses of yes or no and not of closing in general.

A test should use a recording listener and pin down four things: yes gives exactly one teamLeft with the same invite instance and no leaveDeclined; no gives the reverse and leaves the row in place; the report on yes comes after the invite is completed and the row removed; and both buttons still close the popup when no listener was ever set. Running the yes case with a null row as well is worthwhile, since that is the opener with the least to go on today.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup for leaving a team, with a title, a description box and a yes/no button pair.
  * On yes it accepts and completes the given UserTeamInvite, removes the optional
- * SocialRequestWidget and closes; no only closes. Both fields are set in the constructor before
- * initializeLayout runs, so they are ready by the time click uses them.
+ * SocialRequestWidget and closes; no closes without touching either. After closing, both answers
+ * are reported to the optional LeaveTeamListener. The invite and the request row are set in the
+ * constructor before initializeLayout runs, so they are ready by the time click uses them; the
+ * listener is set separately and has to be in place before a button is pressed.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -30,12 +32,40 @@
      * The request row shown elsewhere; null is allowed and only skips its removal.
      */
     SocialRequestWidget socialRequestWidget = null;
+    /**
+     * Hears which button was pressed; null means that nobody asked to be told.
+     */
+    LeaveTeamListener leaveTeamListener = null;
+
+    /**
+     * Told about the player's answer after the popup has been asked to close. Each press of yes or
+     * no calls exactly one of the two methods.
+     */
+    public interface LeaveTeamListener {
+        /**
+         * The player pressed yes: the invite is already accepted and completed, and the request
+         * row, if there was one, is already removed.
+         */
+        void teamLeft(UserTeamInvite invite);
+
+        /**
+         * The player pressed no: the popup has changed neither the invite nor the request row.
+         */
+        void leaveDeclined(UserTeamInvite invite);
+    }
 
     public LeaveTeamPopup(UserTeamInvite userTeamInvite, SocialRequestWidget socialRequestWidget) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LEAVE_TEAM_POPUP);
         this.userTeamInvite = userTeamInvite;
         this.socialRequestWidget = socialRequestWidget;
         initializeLayout();
+    }
+
+    /**
+     * Sets the listener that hears the player's answer, replacing any earlier one; null drops it.
+     */
+    public void setLeaveTeamListener(LeaveTeamListener leaveTeamListener) {
+        this.leaveTeamListener = leaveTeamListener;
     }
 
     public void initializeLayout() {
@@ -78,12 +108,29 @@
                 // Closes only after the invite and the request row have been handled; ids other
                 // than yes and no fall through the switch and leave the popup open.
                 stash(true);
+                reportAnswer(true);
                 break;
             }
             case NO_BUTTON: {
                 stash(true);
+                reportAnswer(false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the player's answer on to the listener, if there is one. Called after stash, so that
+     * a listener may open another popup or rebuild the screen behind this one.
+     */
+    private void reportAnswer(boolean left) {
+        if(leaveTeamListener == null) {
+            return;
+        }
+        if(left) {
+            leaveTeamListener.teamLeft(userTeamInvite);
+        } else {
+            leaveTeamListener.leaveDeclined(userTeamInvite);
         }
     }
 
